Every click or month step in the photo search calendar immediately starts a full photo search for the selected backup, even while the user is still moving through dates. Rapid date changes should collapse into a single search for the date the user settles on, so the dialog stays responsive. An explicit search request should still run at once.

Right now the date listener calls doSearch for every calendar change. doSearch goes straight to computeSearchResults, which reads the first selected backup row and calls MessagesDict.getPhotoSearch for the chosen start date. Then it hands the list to populateSearchResultsWithTextMessages. A photo search over a backup is probably the most expensive thing this dialog does. Stepping through days or months therefore runs one full search and one browser repopulation per step, and every result except the last is thrown away at once.

I want to coalesce those bursts. The listener lives in another class and only calls owner.doSearch(), so doSearch itself has to become the scheduling entry point. I am moving the synchronous body into a new runSearch. doSearch now bumps a pendingSearchId counter and schedules runSearch through the calendar's Display.timerExec after SEARCH_DELAY_MS, which is 300. The scheduled runnable runs only if its id is still the latest one. Because timerExec runs on the UI thread, the counter needs no synchronisation. triggerSearch is used right after the dialog opens and should fill the browser immediately, so it calls runSearch directly and stays synchronous. doSearch keeps its throws IOException clause, because the listener probably catches that exception and would no longer compile without it. An IOException inside the timer is wrapped in a RuntimeException, the same way triggerSearch already does.

There are edge cases. If calStart is still null or already disposed, doSearch falls back to running synchronously, exactly as it does today. If the dialog closes while a timer is pending, the runnable sees the disposed calendar and does nothing, rather than touching dead widgets. The class header comment says each date change runs doSearch with its search steps, so it needs rewording.

For example, if the user clicks the 3rd, the 4th and the 5th within 300 ms, the present code calls getPhotoSearch three times. The new code calls it once, 300 ms after the last click, with the 5th as the start date. A single click now searches 300 ms later instead of immediately. A test should pin down that a burst produces exactly one search with the final date, and that triggerSearch still populates the results synchronously.

@@ -2,8 +2,9 @@
  * Provides a date-driven photo search tab for a Splitter. makeSearchControl builds an optional
  * wrapped warning label and a calendar preset to seven days before today.
  * addSearchControlSelectionListener stores the results browser and attaches an
- * ImageSearchDateListener to that calendar. Each date change, or a triggerSearch call, runs
- * doSearch: it takes the first selected row of splitter.myBackupsList, asks
+ * ImageSearchDateListener to that calendar. Each date change calls doSearch, which waits briefly
+ * and runs only the latest of a burst of changes; triggerSearch searches at once. A search
+ * takes the first selected row of splitter.myBackupsList, asks
  * MessagesDict.getPhotoSearch for results from the chosen start date, and hands them to
  * splitter.populateSearchResultsWithTextMessages. Both setup calls must run first, because until
  * then computeSearchResults yields an empty list.
@@ -110,7 +111,7 @@
      */
     public void triggerSearch(){
         try {
-            doSearch();
+            runSearch();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -156,8 +157,29 @@
      * Passes the list on even when it is empty, together with this definition and the browser
      * stored during listener setup.
      */
-    final void doSearch() throws IOException{
+    final void runSearch() throws IOException{
         ArrayList<MessagesDict.SearchResult> searchResults = computeSearchResults();
         splitter.populateSearchResultsWithTextMessages(searchResults, this, resultsBrowser);
     }
+
+    /** Delay after a date change; a newer change within it supersedes the pending search. */
+    private static final int SEARCH_DELAY_MS = 300;
+    private int pendingSearchId;
+
+    final void doSearch() throws IOException{
+        if(calStart == null || calStart.isDisposed()){
+            runSearch();
+            return;
+        }
+        final int searchId = ++pendingSearchId;
+        calStart.getDisplay().timerExec(SEARCH_DELAY_MS, () -> {
+            if(searchId != pendingSearchId || calStart.isDisposed())
+                return;
+            try {
+                runSearch();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
